The pairwise lookups that take one policy id per object id (getAllByIds and getAllByIdsInCache with two arrays, and getIdObjectMapByIds with two arrays) never check that the two arrays have the same length. A shorter policy array can end in an ArrayIndexOutOfBoundsException halfway through a read, and a longer one is accepted with its extra policies ignored. Mismatched arrays should be rejected up front, the same way arrays that fail invalidIds are. Separately, the pairwise read should not try to cache null objects returned by the target, just as the single-policy read already avoids this.

The two-array overloads rest on one contract: _policyIds[i] is the policy of _ids[i]. Today the only check at their entry is invalidIds on each array separately, so two valid arrays of different lengths go through. In getAllByIds(Long[], Long[]) the keys come from idsToKeys(_ids) and the hashes from policyIdsToHashes(_policyIds), so the cache manager gets a key array and a hash array of different lengths. If anything misses, getMissedIds loops over _ids.length and reads _policyIds[i] for each missed index.

Take ids {1, 2, 3} with policies {7, 8}. If id 3 is not cached, getMissedIds reaches _policyIds[2] and throws ArrayIndexOutOfBoundsException. That happens after the cache has already been queried, so the caller gets an exception instead of a result, and whether it appears depends on which ids happen to be cached. With ids {1, 2} and policies {7, 8, 9}, the extra policy is only hashed and never paired with an id, and the call looks successful. That hides a caller bug. Neither case is a request the method can answer correctly.

I want a mismatch treated like any other unusable input: return the same empty result the method gives today when invalidIds rejects an array. getAllByIds and getAllByIdsInCache then return Collections.emptyList(), and getIdObjectMapByIds(Long[], Long[]) returns Collections.emptyMap() without querying the target. Under the new lines, both examples above return an empty list, and neither the cache nor the target is touched.

Throwing an IllegalArgumentException would be the other obvious option. This class never throws for bad input, though. Every guard here returns -1, false, null, an empty list or an empty map, and callers are probably written around that. A new exception type from a read path would break that pattern. So I keep the empty-result convention.

Three public methods need the same check. Instead of repeating the length comparison three times, I put it in one private helper that wraps the existing invalidIds calls and adds the length comparison. It stays private, so no public name changes. Each of the three guards becomes a single call to the helper. getIdObjectMapByIds(Long[], Long[]) matters for two reasons: getAllByIds calls it for the missed pairs, and it is public and passes both arrays straight to the target. Guarding it protects any target implementation from the same mismatch.

getMissedIds(Long[], Long[], Map) indexes _policyIds by positions in _ids. Once every caller is guarded, it is only reached with arrays of equal length. I state that assumption in its javadoc so a future caller does not skip the check. I leave its loop alone.

The second problem is in the same method. After loading the missed pairs, getAllByIds(Long[], Long[]) calls addObject on every value in objectFromDatabase, including nulls. The single-policy getAllByIds already skips null values, and its comment says nothing is cached for ids the target could not find. The pairwise path should behave the same. Passing null to addObject either fails inside the cache manager or stores something nobody can use. I add the same null check and a matching comment. mergeObjects still gets the full objectFromDatabase map unchanged, so whatever it does with absent objects today stays the same.

Callers that pass arrays of equal length see no difference. The guard is false for them, the ids still go through the same cache and target path, and valid objects are still cached. The single-policy overloads, the delete paths and the subkey paths are not touched. I also update the comment at the top of getAllByIds(Long[], Long[]) to say that the arrays must pair up and that a mismatch yields an empty list, so it does not describe only the pairing.

Edge cases: an empty or null array is still decided by invalidIds first, as today, so its result does not change. Arrays of equal length with duplicate ids keep the behaviour the existing comment describes: missed duplicates collapse into one map entry that keeps the last policy. The length check does not interact with that.

A test should pin down several cases. Ids {1, 2, 3} with policies {7, 8} must return an empty list from both getAllByIds and getAllByIdsInCache, with no exception, even when id 3 is not cached. getIdObjectMapByIds with mismatched arrays must return an empty map and never reach the target. A pairwise read where the target map holds a null value for one id must still return the found objects and must not pass null to the cache manager. A matched pairwise read, such as two ids under policies 7 and 8, must still return both objects and leave them in the cache.

@@ -190,8 +190,9 @@
 
     public List<DomainObject> getAllByIds(Long _ids[], Long _policyIds[]) {
         // _policyIds[i] is the policy of _ids[i], and each pair is looked up under its own policy
-        // hash.
-        if (invalidIds(_ids) || invalidIds(_policyIds)) {
+        // hash. Arrays that cannot be paired index by index (different lengths, or either one
+        // rejected by invalidIds) yield an empty list before the cache or the target is queried.
+        if (invalidIdPolicyPairs(_ids, _policyIds)) {
             return Collections.emptyList();
         }
         String keys[] = idsToKeys(_ids);
@@ -210,14 +211,19 @@
             }
             objectFromDatabase = getIdObjectMapByIds(missedIds, missedPolicyIds.toArray(new Long[0]));
             for (Long key : objectFromDatabase.keySet()) {
-                getCacheManager().addObject(objectFromDatabase.get(key), getObjectConfig());
+                DomainObject obj = objectFromDatabase.get(key);
+                if (obj != null) {
+                    // As in the single-policy read, nothing is cached for ids the target could
+                    // not find.
+                    getCacheManager().addObject(obj, getObjectConfig());
+                }
             }
         }
         return mergeObjects(_ids, _objectsFromCache, objectFromDatabase);
     }
 
     public List<DomainObject> getAllByIdsInCache(Long _ids[], Long _policyIds[]) {
-        if (invalidIds(_ids) || invalidIds(_policyIds)) {
+        if (invalidIdPolicyPairs(_ids, _policyIds)) {
             return Collections.emptyList();
         }
         return mergeObjects(_ids, getCacheManager().getObjectsByKeys(idsToKeys(_ids), policyIdsToHashes(_policyIds),
@@ -372,8 +378,22 @@
     }
 
     /**
+     * Rejects a pairwise id/policy request when either array fails invalidIds or when the two
+     * arrays differ in length. _policyIds[i] must name the policy of _ids[i], so arrays of
+     * different lengths leave ids without a policy, or policies without an id, and cannot be
+     * paired.
+     */
+    private boolean invalidIdPolicyPairs(Long[] _ids, Long[] _policyIds) {
+        if (invalidIds(_ids) || invalidIds(_policyIds)) {
+            return true;
+        }
+        return _ids.length != _policyIds.length;
+    }
+
+    /**
      * Builds the cache-side key for each id with genCacheKeyFromObjectKey and records every id
      * whose key is absent from objectsFromCache, together with the policy id at the same index.
+     * Both arrays must have the same length; callers check this with invalidIdPolicyPairs.
      */
     private Map<Long, Long> getMissedIds(Long[] _ids, Long _policyIds[], Map<String, DomainObject> objectsFromCache) {
         int l = _ids.length;
@@ -397,7 +417,9 @@
     }
 
     public Map<Long, DomainObject> getIdObjectMapByIds(Long[] _ids, Long[] _policyIds) {
-        if (invalidIds(_ids) || invalidIds(_policyIds)) {
+        // Arrays that cannot be paired index by index yield an immutable empty map without
+        // querying the target.
+        if (invalidIdPolicyPairs(_ids, _policyIds)) {
             return Collections.emptyMap();
         }
 
